The item colour panel can only be built editable: every row's colour can always be changed through the combo box. A screen that wants to show an item's colours without allowing changes has no way to ask for that, for example when the properties belong to something the user may not modify. It also cannot lock or unlock the panel later. Add a read-only option, both at construction and switchable afterwards, that keeps the table filled and visible but blocks every colour change. Existing callers must behave exactly as they do today.

The panel builds an RmaJTable over an ItemPropTableModel wrapped in an UndoableTableModel. In buildControls it disables the code column with setColumnEnabled(false, COL_STATE_ITEM_COLOR's sibling COL_STATE_ITEM_CODE), so names are fixed. It installs a colour combo box editor and a ColorCellRenderer on the colour column. Nothing ever disables the colour column, so any panel built from this class lets the user change every colour. The only constructor takes a CommandManager, and nothing lets a caller say that edits are not wanted.

The need comes from how the panel is used. The editor that owns it fills it with fillPanel and saves it with savePanel, and fillPanel hands the model the NamedColor objects themselves, so an edit in the table changes the properties directly. A screen that only wants to show an item's colours cannot use this panel safely, because it would let changes through. The table already has a per-column switch, and it is already used here in the same form for the code column. Turning the colour column off with it is therefore the natural lever. It matches how the file already makes the name column read-only.

I want the option in two forms. The first is a second constructor that takes an editable flag. It lets a caller decide before the table is shown. The existing single-argument constructor delegates to it with true, so the call new ItemPropEditorPanel(_cmdManager) still builds exactly today's panel. The second is a public setEditable with a matching isEditable, so a screen can lock or unlock the panel after it exists. An example is when the selected properties change from something the user owns to something shared. A constructor-only option would make such a screen throw the panel away and build a new one.

The flag lives in a field, _editable, initialised to true. The new constructor assigns it before calling buildControls. Field initialisers run after super returns and before the rest of the constructor body, so buildControls sees the caller's value. In buildControls I call setColumnEnabled(false, COL_STATE_ITEM_COLOR) only when _editable is false. I do not call it unconditionally with the flag, because that would make the default path make a call it never made before. Keeping the editable path free of new calls is the surest way to leave today's behaviour untouched. The combo box editor and the renderer are still installed in both cases. The renderer is needed to draw the colours at all, and the editor has to be ready if the panel is unlocked later.

setEditable returns early when the flag is unchanged, so repeated calls cost nothing. When the panel goes read-only while the user has the colour combo box open, I cancel the pending edit rather than stop it. Stopping would commit the half-made choice into the model, and through the UndoableTableModel into the command history, after the caller has just declared the panel locked. Cancelling drops it, so nothing lands after the lock. This relies on isEditing and getCellEditor, which RmaJTable probably inherits from JTable, since the file already calls getColumnModel on it. I still have to check that. After that, setEditable calls setColumnEnabled with the new value on the colour column, which works in both directions.

I considered skipping the column switch and instead making the table model refuse edits. That would need changes in ItemPropTableModel, which belongs to another file, and the model's cell-editable rule is shared with whatever RmaJTable does with column enablement. Going through setColumnEnabled keeps the change inside this panel and uses the same mechanism the name column already relies on. I also considered disabling the whole table. That would probably grey it out and block selection and scrolling, which is more than "cannot change colours" and would make a read-only view harder to read.

fillPanel and savePanel do not change. A read-only panel still loads rows from getColorList and still empties on null, because showing the colours is the whole point. savePanel is still a stub that returns true, and with no edits possible a read-only panel has nothing to write back anyway. The class comment at the top says only the colour can be changed, which is no longer true for a read-only panel. I reword it to say that colour changes are possible unless the panel is read-only. I also reword the buildControls comment about disabling the code column, so it no longer claims that colours always change.

Take new ItemPropEditorPanel(mgr) followed by fillPanel with two colours. Today and afterwards, both rows appear, names cannot be edited, and clicking a colour opens the combo box. isEditable reports true. Now take new ItemPropEditorPanel(mgr, false) with the same fillPanel call. The same two rows appear with their colours drawn, but buildControls has disabled the colour column, so clicking a colour opens nothing. If the caller then calls setEditable(true), the colour column is enabled again and the combo box works. A later setEditable(false) made while the combo box is open closes it without applying the pending colour.

A test should pin down four things. The single-argument constructor leaves the colour column editable. The two-argument constructor with false leaves both columns uneditable while fillPanel still fills the rows. setEditable toggles isEditable and the colour column's editability both ways. Making the panel read-only during an open colour edit leaves the model's NamedColor unchanged and adds nothing to the CommandManager's history.

The only callers today use the single-argument constructor, fillPanel and savePanel, and ItemPropTableModel reads the headers through getHeaders. None of those change, so every existing use compiles and behaves as before. The new constructor and the two accessors are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Shows the colours of an ItemDisplayProperties in a two-column table of name and colour, where
- * only the colour can be changed, through a colour combo box, and is drawn by a ColorCellRenderer.
+ * only the colour can be changed, through a colour combo box, unless the panel is read-only, in
+ * which case nothing can be changed. Colours are drawn by a ColorCellRenderer.
  * The table model is wrapped in an UndoableTableModel bound to the given CommandManager, and
  * fillPanel loads the model from the properties' colour list.
  */
@@ -27,11 +28,20 @@
     private String[] _headers;
     private ItemPropTableModel _tableModel;
     private CommandManager _cmdManager;
+    private boolean _editable = true;
 
     public ItemPropEditorPanel(CommandManager cmdManager)
     {
+        this(cmdManager, true);
+    }
+
+    public ItemPropEditorPanel(CommandManager cmdManager, boolean editable)
+    {
         super(new GridBagLayout());
         _cmdManager = cmdManager;
+        // Set before buildControls, which reads it to decide whether the colour column starts
+        // enabled.
+        _editable = editable;
         buildControls();
     }
 
@@ -46,9 +56,15 @@
         _tableModel = new ItemPropTableModel(this);
         _itemTable.setModel(new UndoableTableModel(_tableModel, _cmdManager));
         _itemTable.setAddRemoveEnabled(false);
-        // The code column is disabled so names stay read-only and only colours change.
+        // The code column is disabled so names stay read-only; colours can change only while
+        // the panel is editable.
         _itemTable
                 .setColumnEnabled(false, ItemPropTableModel.COL_STATE_ITEM_CODE);
+        if (!_editable)
+        {
+            _itemTable.setColumnEnabled(false,
+                    ItemPropTableModel.COL_STATE_ITEM_COLOR);
+        }
         _itemTable
                 .setColorComboBoxEditor(ItemPropTableModel.COL_STATE_ITEM_COLOR);
         _itemTable.setHorizontalAlignment(JLabel.CENTER,
@@ -83,6 +99,28 @@
         return true;
     }
 
+    public void setEditable(boolean editable)
+    {
+        if (editable == _editable)
+        {
+            return;
+        }
+        _editable = editable;
+        // A colour pick still open in the combo box is dropped rather than applied, so that no
+        // change lands after the panel has been made read-only.
+        if (!editable && _itemTable.isEditing())
+        {
+            _itemTable.getCellEditor().cancelCellEditing();
+        }
+        _itemTable.setColumnEnabled(editable,
+                ItemPropTableModel.COL_STATE_ITEM_COLOR);
+    }
+
+    public boolean isEditable()
+    {
+        return _editable;
+    }
+
     static String[] getHeaders(ItemPropEditorPanel panel)
     {
         return panel._headers;
